The photo wall sizes each tile from a photo's width and height, but a photo whose size is missing reports 0 for it, and there is no safe way to get a tile height from the model. Dividing by a zero width gives an absurd height or none at all, so one photo with no size can break the layout. The photo should be able to say whether its size is known and what height it should have at a given display width. When the size is unknown, it should fall back to a square rather than an unbounded or empty tile.

Today the width and height getters turn a missing boxed Integer into 0, and the comment on getImageWidth warns that anyone deriving an aspect ratio has to handle zero. Nothing in the class helps with that. Each caller works out the ratio itself, and the waterfall adapter does it inline. It computes the height as the display width as a float, divided by getImageWidth, times getImageHeight, then cast to int, and it has no guard.

Under the present getters, that inline formula goes wrong whenever the JSON leaves out a size. Take a tile 300 pixels wide and a photo with no image_width but an image_height of 400. The width reads as 0, so 300f / 0 is positive infinity, and infinity times 400 is still infinity. The cast to int then gives Integer.MAX_VALUE, which is an enormous tile. If both sizes are missing, 300f / 0 times 0 is NaN, and the cast gives 0, so the tile has no height at all. Neither result is an error that anyone would notice in code review, but both break the wall.

The cause is that the knowledge of "size unknown" lives in the model, because the getters collapse null to 0, while the fallback policy is left to every caller. I want the model to own both. I plan three public methods: one that says whether both sizes are known and positive, one that gives the width-to-height ratio, and one that turns a display width into a display height.

I considered another route. The getters could return some default, such as 1, for a missing size instead of 0. That would silently change what getImageWidth and getImageHeight return today, and any caller that tests for 0 to spot a missing size would stop working. It would also make a missing width look like a real 1-pixel image. I also considered returning the boxed Integer so that null survives. That changes a public signature the adapter relies on. Keeping the getters exactly as they are, and adding the helpers beside them, leaves every current call compiling and returning the same values.

For the fallback I use a private static float constant of 1, meaning a square tile. A square is the most neutral guess for a photo of unknown shape. Keeping it as a named constant next to the fields makes the policy visible in one spot. Being static, it is not part of the parcelled state, so the twelve values written to and read from the Parcel, and their order, stay untouched.

hasImageSize requires both getImageWidth and getImageHeight to be greater than 0, not merely non-null. A server that sends 0 or a negative number is as useless for layout as one that sends nothing. getAspectRatio returns the fallback when hasImageSize is false and otherwise divides width by height as floats. getDisplayHeight returns 0 for a display width of 0 or less, since there is nothing to draw. Otherwise it divides the display width by the aspect ratio and rounds with Math.round, which on a float gives an int. Because the ratio is always positive and finite, the result can no longer be infinite or NaN.

With the new lines, the earlier examples come out sane. A photo of 600 by 400 has a ratio of 1.5, so a 300-pixel tile gets a height of Math.round(300 / 1.5) = 200. That matches what the adapter's inline formula gives for the same photo (300f / 600 × 400 = 200). The photo with only a height of 400 now fails hasImageSize, gets the ratio 1, and comes out 300 high, not Integer.MAX_VALUE. One small difference from the adapter's cast is that rounding picks the nearest pixel instead of truncating. For 333 by 500 at width 300, the new method gives Math.round(450.45…) = 450, where truncation would also give 450. Cases that land at .5 or above differ by one pixel, which is harmless for layout.

The comment on getImageWidth has to change, because it presents handling zero as the caller's job with no help available. It will now say that callers computing a ratio themselves still have to handle zero, and that getAspectRatio and getDisplayHeight already do. The header comment and the class javadoc also describe the class's behaviour around missing values and the photo wall. The header comment gets a sentence saying that a missing or non-positive size falls back to a square when a display height is asked for, and the class javadoc gets one saying that the tile height stays finite even when the photo's size is missing. Otherwise the next reader will assume the old caller-must-guard rule still holds everywhere.

The adapter itself is not part of this work, and its current formula keeps behaving exactly as it does now. Switching it to getDisplayHeight is the obvious follow-up, probably in the same spot where it now computes actualHeight, but that belongs to the adapter. The offline download client and the waterfall activity only move DestinationPhoto lists around, so the new methods do not affect them.

A test should pin down a few cases. A photo with 600 and 400 gives a ratio of 1.5 and a display height of 200 at width 300. A photo with a null width, a null height, a zero width or a negative height reports hasImageSize as false, a ratio of 1 and a display height equal to the width. A display width of 0 or −5 gives 0. A photo put through the Parcel round trip keeps the same display height, which confirms that the helpers read only parcelled fields.

@@ -2,7 +2,8 @@
  * Holds a POI photo as Gson reads it and exposes it through GeneralMediaItemInterface. Likes and
  * comments always point at a Note, with noteId as their id, so their state belongs to the trip
  * note, not the photo. Counts and flags read a missing value as 0 or false, and the four setters
- * change them in place. All twelve fields are written to a Parcel and read back in one fixed
+ * change them in place. A missing or non-positive image size falls back to a square when a display
+ * height is asked for. All twelve fields are written to a Parcel and read back in one fixed
  * order.
  */
 package com.bradalor.android.model;
@@ -17,7 +18,8 @@
 /**
  * A photo of a POI ("{type}/photos/{id}.json"), taken from a trip note. Shown in the photo wall
  * and paged in the media viewer; likes and comments go to the note, so a photo without a noteId
- * shows neither.
+ * shows neither. The photo wall can ask for the height of a tile at a given width; that height
+ * stays finite even when the photo's size is missing.
  */
 public class DestinationPhoto implements GeneralMediaItemInterface {
 
@@ -69,6 +71,12 @@
 	@SerializedName("current_user_comment")
 	private Boolean currentUserComment;
 
+	/**
+	 * Width over height assumed for a photo whose size is missing or not positive, so that the
+	 * photo wall can still lay it out as a square tile.
+	 */
+	private static final float FALLBACK_ASPECT_RATIO = 1f;
+
 	public DestinationPhoto() {
 	}
 
@@ -78,13 +86,43 @@
 	}
 
 	public int getImageWidth() {
-		// A missing size reads as 0, so a caller deriving an aspect ratio from width and height
-		// has to handle zero.
+		// A missing size reads as 0. A caller deriving an aspect ratio from width and height
+		// itself has to handle zero; getAspectRatio and getDisplayHeight already do.
 		return imageWidth == null ? 0 : imageWidth;
 	}
 
 	public int getImageHeight() {
 		return imageHeight == null ? 0 : imageHeight;
+	}
+
+	/**
+	 * Whether both sizes are known and positive, so that an aspect ratio can be taken from them.
+	 */
+	public boolean hasImageSize() {
+		return getImageWidth() > 0 && getImageHeight() > 0;
+	}
+
+	/**
+	 * Width divided by height, or FALLBACK_ASPECT_RATIO when hasImageSize is false. Never zero,
+	 * infinite or NaN.
+	 */
+	public float getAspectRatio() {
+		if (!hasImageSize()) {
+			return FALLBACK_ASPECT_RATIO;
+		}
+		return (float) getImageWidth() / getImageHeight();
+	}
+
+	/**
+	 * Height at which the photo should be drawn when shown displayWidth pixels wide, keeping its
+	 * aspect ratio and rounding to the nearest pixel. A photo without a known size is drawn as a
+	 * square. A displayWidth of 0 or less gives 0.
+	 */
+	public int getDisplayHeight(int displayWidth) {
+		if (displayWidth <= 0) {
+			return 0;
+		}
+		return Math.round(displayWidth / getAspectRatio());
 	}
 
 	@Override
